On the traffic screen, tapping "charge" or "flux" sends a query to the watch and then greys out that button so the same query is not sent twice while the watch works on it. But the button never comes back. When the watch uploads its result and the list reloads, the button stays disabled until the user leaves and reopens the screen. Even the branch meant to restore the buttons does not re-enable them.

Once the watch has answered, both query buttons should be usable again with their normal look, so the user can query again without leaving the screen.

Today a tap on either button goes through onClick to queryChare or queryFlux. That sets trafficType to TYPE_CHARE (1) or TYPE_FLUX (0) and asks the presenter to send the query. When the server accepts it, showQuerySuccess looks at trafficType and locks the matching button. It shows a text dialog, drops the button's listener, calls setEnabled(false), swaps the colours and refreshes the button. The comment explains the intent: the same query should not be sent again "while the watch answers". That implies the lock lasts only until the watch answers, yet nothing ever lifts it.

The watch answers through the EventBus. refreshTraffic receives a MsgEvent of type "CostFlow" and reloads the history with currentImei. That is the only thing the event does. The locked button keeps a null listener, stays disabled and keeps the greyed colours, and trafficType keeps its last value. The only code that would undo the lock is the final else branch of showQuerySuccess. That branch runs only when trafficType is neither 0 nor 1, which after the first tap never happens again, because nothing sets trafficType back to -1.

That else branch has a second defect. It restores the listener and the colours but never calls setEnabled(true). So even if it ran after a lock, the button would look active and still be disabled. The restore path does not mirror the lock path.

Example: the user taps charge. trafficType becomes 1, the presenter accepts, and fbChare loses its listener and is disabled. A minute later the watch uploads the SMS and a CostFlow event arrives. The list reloads with the new entry, but fbChare is still disabled and trafficType is still 1. A second charge query is impossible until the activity is recreated. With the fix, the same CostFlow event also brings fbChare back with this as its listener, enabled and in ThemeOrange2/TextNext_black_a, and trafficType returns to -1.

I want one place that fully undoes the lock, so I'll pull the restore logic into a private helper. It resets trafficType to -1, puts this back as the listener on fbChare and fbFlux, enables both, and sets them back to the normal colours with a refresh. The else branch of showQuerySuccess calls this helper instead of its own partial copy. That keeps its meaning and fixes the missing setEnabled(true). The CostFlow case in refreshTraffic calls the helper after asking for the reload, because that event is the signal that the watch has answered.

To make -1 readable next to TYPE_FLUX and TYPE_CHARE, I'll name it as a constant and initialise trafficType with it. The value stays -1, so the comparisons in showQuerySuccess behave the same. The field comment says trafficType "stays -1 until a button is tapped". That becomes incomplete once it can go back to -1, so I'll reword it. The comment in showQuerySuccess also needs to say the lock lasts until the watch's answer, and its note about the last branch must no longer imply -1 only occurs before the first tap. The javadoc on refreshTraffic currently says only CostFlow triggers a reload. It should also say that this event unlocks the buttons.

I considered unlocking in showTrafficList instead, since every reload ends there. But showTrafficList also runs for the initial load in onCreate and after showDeleteSuccess, and neither means the watch has answered. Unlocking there would let a user clear the history and immediately resend a pending query. An empty history goes through showEmpty rather than showTrafficList, so that path would also miss some cases. The CostFlow event is the one signal tied to the watch actually replying, so it is the right trigger. A timer-based unlock would be guesswork about how long the watch takes, and nothing in the screen suggests a timeout.

One edge case: the user queries charge, then flux, so both buttons are locked. The CostFlow event carries no type this screen reads, so one answer unlocks both buttons even if only one query was answered. I accept that. It errs toward letting the user retry, while today's behaviour errs toward a permanently dead button. Another case: a CostFlow event arrives when nothing is locked. The helper then only re-applies the state both buttons already have, which is harmless. The event arrives on the main thread (ThreadMode.MAIN), and registration happens after ButterKnife.bind and injection in onCreate, so the views exist when the helper touches them.

A test should pin down three things. After a tap on charge and a successful query, fbChare is disabled. After a CostFlow MsgEvent, fbChare is enabled again, a click on it calls queryTraffic with TYPE_CHARE once more, and trafficType is back to -1. Separately, a showQuerySuccess with trafficType at -1 leaves both buttons enabled, not merely recoloured. Nothing visible to other classes changes. queryChare and queryFlux keep their names and signatures, and the history reload on CostFlow still uses currentImei exactly as before.

@@ -64,12 +64,14 @@
     StatusView svTraffic;
     /**
      * Query type codes passed to the presenter's queryTraffic; trafficType holds the last one
-     * sent, and stays -1 until a button is tapped.
-     */
+     * sent. It is TYPE_NONE until a button is tapped, and goes back to TYPE_NONE once the watch
+     * has answered and both buttons are usable again.
+     */
+    private static final int TYPE_NONE = -1;
     private static final int TYPE_FLUX = 0x0;
     private static final int TYPE_CHARE = 0x1;
 
-    private int trafficType = -1;
+    private int trafficType = TYPE_NONE;
     /**
      * Replaced by the presenter's list in showTrafficList, which hands the new list to the adapter
      * through refresh.
@@ -205,7 +207,8 @@
     public void showQuerySuccess() {
         // trafficType tells which button was tapped last. That button loses its listener and is
         // disabled, so the same query is not sent again while the watch answers; the other button
-        // stays usable. The last branch runs while trafficType is still -1 and restores both
+        // stays usable. The lock lasts until a CostFlow event reaches refreshTraffic. The last
+        // branch runs while no query is pending (trafficType is TYPE_NONE) and restores both
         // buttons.
         if (trafficType == TYPE_CHARE) {
             DialogUtils.showTextDialog(this, "查询话费指令已下发，等待手表上传查询短信");
@@ -220,14 +223,27 @@
             fbFlux.setBackgroundColor(com.midezo.deviceinfo.R.color.TextNext_black_a, com.midezo.deviceinfo.R.color.ThemeOrange2);
             fbFlux.refresh();
         } else {
-            fbChare.setOnClickListener(this);
-            fbChare.setBackgroundColor(com.midezo.deviceinfo.R.color.ThemeOrange2, com.midezo.deviceinfo.R.color.TextNext_black_a);
-            fbChare.refresh();
-
-            fbFlux.setOnClickListener(this);
-            fbFlux.setBackgroundColor(com.midezo.deviceinfo.R.color.ThemeOrange2, com.midezo.deviceinfo.R.color.TextNext_black_a);
-            fbFlux.refresh();
+            restoreQueryButtons();
         }
+    }
+
+    /**
+     * Undoes the lock set in showQuerySuccess: both query buttons get their listener back, are
+     * enabled again and return to their normal colours, and trafficType goes back to TYPE_NONE,
+     * so a new charge or flux query can be sent.
+     */
+    private void restoreQueryButtons() {
+        trafficType = TYPE_NONE;
+
+        fbChare.setOnClickListener(this);
+        fbChare.setEnabled(true);
+        fbChare.setBackgroundColor(com.midezo.deviceinfo.R.color.ThemeOrange2, com.midezo.deviceinfo.R.color.TextNext_black_a);
+        fbChare.refresh();
+
+        fbFlux.setOnClickListener(this);
+        fbFlux.setEnabled(true);
+        fbFlux.setBackgroundColor(com.midezo.deviceinfo.R.color.ThemeOrange2, com.midezo.deviceinfo.R.color.TextNext_black_a);
+        fbFlux.refresh();
     }
 
     @OnClick
@@ -258,13 +274,15 @@
 
     /**
      * Only CostFlow events trigger a reload. The reload uses currentImei, so the list stays on the
-     * watch this screen was opened for.
+     * watch this screen was opened for. A CostFlow event also means the watch has answered, so
+     * the query buttons locked by showQuerySuccess are made usable again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTraffic(MsgEvent msgEvent) {
         switch (msgEvent.getType()) {
             case "CostFlow":
                 mPresenter.queryTrafficHistory(currentImei);
+                restoreQueryButtons();
                 break;
         }
     }
